Once every series book is loaded, nothing records it. A screen cannot tell whether more books may follow, and each further loadMore asks the server for the same empty page. Let callers find out whether more books may exist. Once an empty page has shown that the loaded list is complete, loadMore should answer at once, without a request, giving the last known ad counts and an empty page. Starting a refresh or completing a deletion must make it ask the server again, so no book is left unreachable. Direct loadArticles calls must keep sending their requests.

At present loadMore is a single call: it passes seriesArticles.size() to loadArticles as the start index, and loadArticles always goes to BookApi.getWorkBooks. The reply handler updates the two ad counts and passes the page on, but it draws no conclusion from an empty page. With 20 books loaded and 20 on the server, the first loadMore asks from index 20 and gets nothing, and the second and third do exactly the same. A screen that wants to hide its loading footer has to work the end out for itself.

The page itself already carries the signal I need. If the server has nothing at a start index that the loaded entries reach, the list is complete. I do not want to treat a short page as the end, because no page size appears in the request, only a start index. Guessing a size here would tie this class to a server setting it does not know. The price is one empty request per complete list, which is acceptable since today there is one per call.

So I keep a private allLoaded flag, set when a reply is handled, and expose its opposite as hasMoreArticles. Before the first load it answers true, which is the honest reading of "may have more". I set the flag ahead of onCountsUpdated, so a callback that asks from either of its success methods already gets the answer that belongs to the page in hand.

An empty page alone is not enough, because loadArticles accepts any start index. MyWorksDataFragment passes its own offset there, so an offset beyond the loaded entries is at least possible. With 20 loaded, an empty reply for index 30 says nothing about indices 20 to 29. I therefore also require that the start index is no greater than the number of entries already held. For a refresh that number is 0, because a refresh replaces the whole list: an empty refresh from 0 means the user has no books, while one from 5 proves nothing.

Deletion is the subtle case. Say the server has 21 books, 20 are loaded, and a page from index 20 is pending while a deletion is handled first on the server. The server now holds 20 books, so index 20 is empty, yet one book has never been loaded. If the deletion reply arrives first, the list holds 19 entries, 20 is greater than 19, and the flag stays false. If the page reply arrives first, 20 is not greater than 20 and the flag becomes true wrongly.

To cover that second order, removing the entry clears the flag. The next loadMore then asks from index 19 and can fetch the missing book. I clear it right beside the removal, before the shortened list goes to the callback, so hasMoreArticles is already correct there. The cost is one extra empty request after a deletion from a complete list, and I prefer that to a book that cannot be reached until a refresh.

Starting a refresh clears the flag too, rather than waiting for its reply. A refresh says the caller no longer trusts the list, and a loadMore issued while it is pending should behave as it does now and go to the server. If the refresh fails, the flag simply stays cleared and the next loadMore checks again. A reply without booksItemModels leaves the flag alone, since the assignment sits with the handling of an actual page.

When the flag is set, loadMore answers locally. An empty page from the server today produces onCountsUpdated followed by the list callback, so I keep that sequence with the last known counts and an empty list. I also store the callback, because a deletion hands its result to the last load's callback and a local answer should not alter who that is. The one difference in kind is timing: both methods now run before loadMore returns, and the method comment has to say so.

I considered putting the shortcut in loadArticles, which would cover the fragment as well. That method takes an explicit start index, however, and its callers reasonably expect a request for it. Keeping the shortcut in loadMore, which already chooses its own index, leaves direct loads requesting as before, and the fragment can consult hasMoreArticles whenever it wants to stop paging.

A test should load a page, answer the following loadMore with an empty list, and check that hasMoreArticles turns false and that another loadMore reaches its callback with no new request. It should then check that a successful deletion and a newly started refresh each turn the answer back to true. The last case to pin down is an empty page for an offset beyond the loaded entries, which must leave hasMoreArticles true.

@@ -4,7 +4,9 @@
  * MyDraftDataModel for the callback; deleteArticle removes a book on the server and then locally;
  * openArticle starts the detail screen for an entry. The callback field links these: the last
  * load's callback receives later deletion results, and successful replies from a load whose
- * callback has since been replaced are dropped.
+ * callback has since been replaced are dropped. An empty page marks the list as complete: from then
+ * on hasMoreArticles returns false and loadMore answers without a request, until a refresh is
+ * started or a book is deleted.
  */
 package advert;
 
@@ -41,8 +43,10 @@
      * replaced on refresh and appended to on load more.
      */
     public List<SeriesArticleModel> seriesArticles = new ArrayList<>();
-    // the callback loadArticles was given last: a deletion hands the shortened list to it
+    // the callback loadArticles or loadMore was given last: a deletion hands the shortened list to it
     private SeriesArticleCallback callback;
+    // true once an empty page has shown that the server has no books beyond the loaded ones
+    private boolean allLoaded;
 
     /**
      * Deletes on the server and, only on success, removes the entry with the book id found at the
@@ -69,6 +73,9 @@
                             // index may no longer point at it.
                             if (Objects.equals(seriesArticles.get(i).bookId, model.bookId)) {
                                 seriesArticles.remove(i);
+                                // A page requested before the deletion may have come back empty only
+                                // because the books moved up by one, so the end is checked again.
+                                allLoaded = false;
                                 break;
                             }
                         }
@@ -146,6 +153,10 @@
         // against; the comparison is by reference, so loads sharing one callback object are never
         // dropped.
         this.callback = callback;
+        if (isRefresh) {
+            // The list is about to be replaced, so what was known about its end no longer counts.
+            allLoaded = false;
+        }
         BookApi.getWorkBooks(startIndex, new DislikeDataCallback() {
             @Override
             public void onDataSuccessGet(Map<Object, Object> map) {
@@ -166,6 +177,12 @@
                     if (map.containsKey("alreadyOpenAdvertCount")) {
                         alreadyOpenAdvertCount = (Integer) map.get("alreadyOpenAdvertCount");
                     }
+
+                    // An empty page proves the end only if the loaded entries reach its start
+                    // index; a refresh starts over with no entries. This is settled before the
+                    // callback runs, so that it can already ask hasMoreArticles.
+                    int loadedCount = isRefresh ? 0 : seriesArticles.size();
+                    allLoaded = items.isEmpty() && startIndex <= loadedCount;
                     callback.onCountsUpdated(alreadyOpenAdvertCount, allowOpenAdvertCount);
 
                     // The callback gets the converted list before seriesArticles is updated; a
@@ -198,7 +215,30 @@
         }
     }
 
+    /**
+     * Returns false once an empty page has shown that all books are loaded. Returns true while more
+     * may follow, which includes the time before the first load, after a refresh is started and
+     * after a deletion.
+     */
+    public boolean hasMoreArticles() {
+        return !allLoaded;
+    }
+
+    /**
+     * 加载下一页
+     * When all books are known to be loaded, no request is sent: the callback gets the last known
+     * counts and an empty page before this method returns.
+     * @param callback 回调
+     */
     public void loadMore(SeriesArticleCallback callback) {
+        if (allLoaded) {
+            // Same calls in the same order as for an empty page from the server; the callback also
+            // becomes the one that later deletions report to.
+            this.callback = callback;
+            callback.onCountsUpdated(alreadyOpenAdvertCount, allowOpenAdvertCount);
+            callback.onMoreArticlesLoaded(new ArrayList<>());
+            return;
+        }
         // The next page starts at the number of loaded entries; with 20 loaded, the request uses
         // start index 20.
         loadArticles(seriesArticles.size(), false, callback);
